The payment history rows are hard to use with a screen reader. Each card shows three bare values: the amount paid, the remaining balance and the date. TalkBack announces them as separate, unlabelled numbers, so a listener cannot tell which figure is the payment and which is the balance. The row also reacts to a long press, but that press is announced only as a generic long-press action.

Each row should be announced as one item that says which value is which. Its long-press action should carry a short label describing what it offers.

Today the adapter binds three TextViews per row, `tvAbono`, `tvSaldo` and `tvFecha`, straight from `getAbonado()`, `getSaldo()` and `getFechaAbono()`. It also installs a long-click listener on `holder.itemView` that forwards to the activity's `ItemOnLongClickListener`. Nothing sets a content description, and nothing tells accessibility services how to treat the row. TalkBack therefore probably treats each TextView as its own readable node and reads only the raw strings. If the layout has visible captions, they are separate nodes, and the reading order depends on the layout. The long press appears only as the framework's default action with no meaningful label.

I want the row itself to be the single accessible unit. It already is the interactive element, because the long-click listener sits on `itemView` and not on the children. So the row should carry a description that names each value, and the three value views should step out of the accessibility tree so the same numbers are not read twice. Hiding the children is done once, in the `ViewHolder` constructor, right after the `findViewById` calls. That matches the existing idea that lookups happen once per holder and binding stays cheap. The Javadoc on those fields says binding "only needs to set text". That will no longer be strictly true, so I will reword it to mention the row description.

The description depends on the bound item, so it must be set in `onBindViewHolder`. Holders are recycled, and a description left over from a previous item would be actively misleading. Because every bind overwrites it, recycling is safe. While I am there, I will read `arrayList.get(position)` once into a local. The three text values and the description then come from the same object, and the method is easier to read.

For the long-press label I will use `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, a label and a null command. With a null command, androidx falls back to the view's default handling. That default is `performLongClick`, which reaches the existing lambda and ultimately `itemClickListener.OnLongClick(view, position)`. So the activity's callback and its boolean result are untouched. The only difference is that TalkBack says something like "double tap and hold to" followed by the label instead of a generic phrase. I considered a custom accessibility delegate on `itemView`, but RecyclerView already installs its own item delegate. The `ViewCompat` helper cooperates with it, whereas a hand-written delegate would be more code and easier to get wrong.

The strings are a small problem. The right home would be string resources, but I cannot add entries to the resource files from this class alone, and referencing an `R.string` that does not exist would not compile. I will keep two private constants at the top of the adapter: a format with positional arguments for abonado, saldo and fecha, and the action label. Both are written in Spanish, matching the domain names already used. Moving them into resources later is a mechanical follow-up.

As an example, take an item whose getters return "150.00", "350.00" and "12/03/2024". Today TalkBack focuses on the row or on the TextViews separately and reads roughly "150.00", "350.00", "12/03/2024". After the change the row is announced as "Abonado 150.00, saldo 350.00, fecha 12/03/2024". For an item with an empty balance string, the description reads "Abonado 150.00, saldo , fecha …". That is acceptable, because it mirrors exactly what is shown on screen. `String.format` with `%s` also tolerates null, printing "null", so an unexpected null cannot crash binding.

Nothing changes for sighted users or for callers. The constructor signature and the `ViewHolder` fields stay the same. The activity still builds the adapter with its list and lambda, and the position handed to the listener is computed exactly as before. The only new imports are `ViewCompat` and `AccessibilityNodeInfoCompat` from androidx.core. RecyclerView already depends on that library, so no new dependency is needed.

A test, probably an instrumented one or Robolectric, should bind a known `ListPayHistory` into a holder and check several things. The row's content description should equal the formatted string. Each of the three TextViews should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same holder with a different item should replace the description. The test should also check that the long-click action in the row's accessibility node info carries the new label. Performing it should still invoke the listener with the bound position.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnono.R;
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public class AdapterListaAbonoHistorial extends RecyclerView.Adapter<AdapterListaAbonoHistorial.ViewHolder> {
+    /**
+     * Spoken summary of a row, so screen readers announce which value is which instead of bare numbers.
+     */
+    private static final String FORMATO_DESCRIPCION_FILA = "Abonado %1$s, saldo %2$s, fecha %3$s";
+    /**
+     * Label announced for the row's long-press action.
+     */
+    private static final String ETIQUETA_LONG_CLICK = "Mostrar opciones del abono";
+
     /**
      * Held as given, not copied; getItemCount and onBindViewHolder both read this same list.
      */
@@ -40,9 +51,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvAbono.setText(arrayList.get(position).getAbonado());
-        holder.tvSaldo.setText(arrayList.get(position).getSaldo());
-        holder.tvFecha.setText(arrayList.get(position).getFechaAbono());
+        ListPayHistory abono = arrayList.get(position);
+        holder.tvAbono.setText(abono.getAbonado());
+        holder.tvSaldo.setText(abono.getSaldo());
+        holder.tvFecha.setText(abono.getFechaAbono());
+
+        // The value TextViews are hidden from accessibility services, so the row itself carries
+        // the full reading and is announced as a single item. Rebinding always overwrites it.
+        holder.itemView.setContentDescription(String.format(FORMATO_DESCRIPCION_FILA,
+                abono.getAbonado(), abono.getSaldo(), abono.getFechaAbono()));
+        // Only relabels the long-press action; with no command the default long click still runs.
+        ViewCompat.replaceAccessibilityAction(holder.itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                ETIQUETA_LONG_CLICK, null);
 
         // Captures the position at bind time and hands it to the listener, whose boolean becomes
         // the long-click result.
@@ -56,7 +77,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up once per holder at creation, so binding only needs to set text.
+         * Looked up once per holder at creation, so binding only needs to set text and the row description.
          */
         final TextView tvAbono, tvFecha, tvSaldo;
 
@@ -65,6 +86,11 @@
             tvAbono = itemView.findViewById(R.id.tvRowHisAboAbono);
             tvFecha = itemView.findViewById(R.id.tvRowHisAboFecha);
             tvSaldo = itemView.findViewById(R.id.tvRowHisAboSaldo);
+
+            // Only the row is announced; its description already contains these values.
+            tvAbono.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvFecha.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvSaldo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
